The asset settings dialog reaches into its list of payment means by index again and again. It calls paymentMeans.get(...) two or three times in the same statement to read, flip and re-read one entry. It also fills the list with six separate add calls and runs a counting loop where no index is needed. This makes the toggle and submit logic harder to read than the work it does. I'd like each entry fetched once and then used by name, with the list built and walked in the plainest form. Behaviour, including the payment_means keys sent to the server, must stay exactly the same.

The dialog keeps its checkable payment means in the paymentMeans list. The list objects carry the state: each PaymentMean has a selected flag. That flag is set from the stored configuration, toggled by the row click listener and read by the positive button. Every one of those steps reaches the object through an index lookup, and most of them repeat the lookup inside a single statement.

The click listener is the clearest case. It calls paymentMeans.get(holder.getAdapterPosition()) three times: once to read selected, once to write its negation, and once more to push the result into the CheckedTextView. onBindViewHolder calls paymentMeans.get(position) twice for the name and the check state. The constructor's sync loop looks the same element up twice per iteration, and the submit loop does so for each selected entry. None of this is wrong, because the list never changes while the dialog is open and each repeated call returns the same object. But a reader has to check that all three expressions name the same entry before trusting the toggle.

My plan is to fetch the PaymentMean once into a local and use it by name. In onBindViewHolder the bound entry becomes a local paymentMean for setText and setChecked. In the click listener I still have to go through holder.getAdapterPosition(). The comment there explains why: a recycled holder must toggle the entry it currently shows, not the one it was first bound to. So the local in onClick is fetched from the adapter position at click time, not captured from onBindViewHolder. Capturing the bind-time local looks tempting, but it ties the click to the entry captured at bind time instead of the click-time lookup the existing comment describes. I rewrite that comment so it also covers the bound local.

The constructor's sync loop does not use its index except to fetch the element, so an enhanced for loop over paymentMeans says what it means. It sets every flag to whether assetConfig.getPaymentMeans() contains that entry's id. The comment about absent entries being cleared stays true. I leave the getPaymentMeans() call inside the loop rather than hoisting it, because its return type is declared elsewhere and it is called the same way today.

The submit loop is different: the index i is part of the wire format. The keys are payment_means[i] using the list position, and the existing comment spells out that gaps are intentional. So I keep the counting loop and only take the element into a local before testing selected and reading getId(). A running counter or an enhanced loop would change the keys the server receives. That must not happen.

The six consecutive paymentMeans.add calls under the France check become one Collections.addAll call listing the same six constants in the same order. The order matters because it drives both the row order and the payment_means indexes. Collections.addAll appends in argument order, so TICKET_RESTAURANT stays at 0 and CHEQUE_INTERFLORA at 5. I considered Arrays.asList in the ArrayList constructor instead. That would move the list creation inside the branch and force a second creation path for other countries. Appending into the already-created list keeps the single new ArrayList<>() and the empty-list behaviour for other countries as they are. This needs an import of java.util.Collections next to ArrayList.

Take an example. Suppose the stored configuration contains the ids of TICKET_RESTAURANT and CHEQUE_VACANCES, and the user then taps the TICKET_RESTAURANT row at position 0. Today the listener reads the flag at 0 as true, writes false and reads false back for setChecked. The new code fetches the entry once, writes false and sets the view from it: same flag, same check mark. Pressing the positive button then sends only payment_means[2] holding CHEQUE_VACANCES's id, exactly as before. If the user instead leaves both selected, both versions send payment_means[0] and payment_means[2].

A test should pin down what must not move. For a French default country the list holds the six entries in the original order. Flags follow the stored configuration. A click toggles both the flag and the check mark. The submitted ContentValues uses position-based payment_means keys with gaps for unselected entries. For any other country the list stays empty and no payment_means keys are sent.

@@ -33,6 +33,7 @@
 import com.evvador.preferences.LocalPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,17 +87,20 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            holder.mTextView.setText(paymentMeans.get(position).getName());
+            PaymentMean paymentMean = paymentMeans.get(position);
+            holder.mTextView.setText(paymentMean.getName());
             holder.mTextView.setOnClickListener(null);
-            holder.mTextView.setChecked(paymentMeans.get(position).selected);
+            holder.mTextView.setChecked(paymentMean.selected);
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses getAdapterPosition instead of the captured position, so a recycled
-                    // holder toggles the entry it currently shows. The view is then checked again
-                    // from the flag, which keeps the flag and the check mark equal.
-                    paymentMeans.get(holder.getAdapterPosition()).selected = !paymentMeans.get(holder.getAdapterPosition()).selected;
-                    holder.mTextView.setChecked(paymentMeans.get(holder.getAdapterPosition()).selected);
+                    // Looks the entry up through getAdapterPosition instead of the captured
+                    // position or the bound paymentMean, so a recycled holder toggles the entry it
+                    // currently shows. The view is then checked again from the flag, which keeps
+                    // the flag and the check mark equal.
+                    PaymentMean current = paymentMeans.get(holder.getAdapterPosition());
+                    current.selected = !current.selected;
+                    holder.mTextView.setChecked(current.selected);
                 }
             });
         }
@@ -116,12 +120,13 @@
         // Only when the default country is FRANCE is the list filled. Otherwise it stays empty,
         // nothing is shown and no payment_means keys are sent.
         if(Country.getDefaultCountry(context) == Country.FRANCE){
-            paymentMeans.add(MovementConstant.TICKET_RESTAURANT);
-            paymentMeans.add(MovementConstant.CHEQUE_DEJEUNER);
-            paymentMeans.add(MovementConstant.CHEQUE_VACANCES);
-            paymentMeans.add(MovementConstant.CHEQUE_TABLE);
-            paymentMeans.add(MovementConstant.PASS_RESTAURANT);
-            paymentMeans.add(MovementConstant.CHEQUE_INTERFLORA);
+            Collections.addAll(paymentMeans,
+                    MovementConstant.TICKET_RESTAURANT,
+                    MovementConstant.CHEQUE_DEJEUNER,
+                    MovementConstant.CHEQUE_VACANCES,
+                    MovementConstant.CHEQUE_TABLE,
+                    MovementConstant.PASS_RESTAURANT,
+                    MovementConstant.CHEQUE_INTERFLORA);
         }
 
         listView = getView().findViewById(R.id.listView);
@@ -186,8 +191,8 @@
 
         // Each flag is set from the stored configuration. An entry absent from it is cleared,
         // whatever selected value its object held before.
-        for(int i = 0; i < paymentMeans.size(); i++) {
-            paymentMeans.get(i).selected = assetConfig.getPaymentMeans().contains(paymentMeans.get(i).getId());
+        for(PaymentMean paymentMean : paymentMeans) {
+            paymentMean.selected = assetConfig.getPaymentMeans().contains(paymentMean.getId());
         }
 
         this.listView.setHasFixedSize(true);
@@ -240,8 +245,9 @@
                 // gaps. With only the first and third entries selected, the keys are
                 // payment_means[0] and payment_means[2]; unselected entries send nothing.
                 for(int i = 0; i < paymentMeans.size(); i++) {
-                    if(paymentMeans.get(i).selected)
-                        data.put("payment_means["+i+"]", String.valueOf(paymentMeans.get(i).getId()));
+                    PaymentMean paymentMean = paymentMeans.get(i);
+                    if(paymentMean.selected)
+                        data.put("payment_means["+i+"]", String.valueOf(paymentMean.getId()));
                 }
 
                 // The progress dialog stays up until onAdded or onAddError dismisses it.
